When an add-user-to-vhost request is rejected, the only thing the request can say about itself is that it is invalid. The caller then has to re-check each field by hand to explain what went wrong, and repeat the rule about which credential counts. That rule is: customer password when the request comes from a customer, shared secret otherwise. The request should be able to name exactly which required values are missing or blank, so that error responses and logs can tell the sender what to fix. The existing validity answer must stay the same for every input.

Today isValid picks one of two calls to StringUtils.isNoneBlank, depending on fromCustomer. Both calls check vHostName, mqttUserName and customerEmail. When fromCustomer is true, the fourth argument is customerPassword; when it is false, it is sharedSecret. The result is a single boolean. It is false if any of the four is null, empty or whitespace-only, but it does not say which one. Anyone answering a bad request has to re-derive the same rule to produce a useful message, and a second copy of the credential switch can easily drift from this one.

I want one method that returns the names of the required fields that are blank. isValid then becomes "that list is empty". Because the rule lives in exactly one place, the list and the boolean cannot disagree. isNoneBlank over four values is true exactly when none of the four is blank. The new method tests the same four values with StringUtils.isBlank, the same notion of blank, and picks the credential with the same fromCustomer switch. So isValid returns the same answer for every combination of field values.

I considered returning a single message string instead of a list. A list of field names is easier for callers to format, count or map onto their own error codes, and it avoids inventing wording here. I also considered keeping the two isNoneBlank calls and adding a separate reporting method next to them. That would keep two copies of the rule, which is the awkwardness I am trying to remove.

On naming, I am deliberately not using a get prefix. This class is a plain request bean with getters and setters, so it is probably bound by a JSON mapper. A getMissingFields accessor could then appear as an extra property in serialized output or confuse deserialization. A method called missingFields does not look like a bean property, so the wire shape of the request stays as it is. The field names in the list are the Java field names exactly as declared, including the lowercase v in vHostName, because those are what a sender sees in the payload.

The order of the list is fixed: vHostName, mqttUserName, customerEmail, then whichever credential fromCustomer selects. The credential that is not selected is never reported, even when it is blank. That matches the existing rule that the other credential may be null or blank. Each call returns a fresh ArrayList, so a caller that modifies it cannot affect anything else. This needs imports for ArrayList and List next to the existing StringJoiner import.

Two examples. First: vHostName is "vhost", mqttUserName is " ", customerEmail is null, fromCustomer is true and customerPassword is "pw". isValid is false before and after. The new method returns mqttUserName and customerEmail, in that order, and leaves the credential out because "pw" is not blank. Second: all three common fields are set, fromCustomer is false, sharedSecret is "s3cret" and customerPassword is null. isValid is true before and after, the list is empty, and customerPassword is not listed because the shared-secret path does not require it.

The field comment on fromCustomer says it selects the credential that isValid checks. That stays true, but it should also mention the new method, since that is now where the selection actually happens. The isValid javadoc describing the rule is still accurate. I will add a sentence pointing readers to the method that names the offending fields. toString is untouched, so its masking of the password and shared secret does not change.

A test should pin down several things. isValid must keep returning exactly what it returns today, including the case where customerEmail was never set, which is still false. The list must contain only the selected credential when both credentials are blank. Whitespace-only values must appear in the list. The order must stay stable. Flipping fromCustomer must swap which credential name appears without touching the three common names.

@@ -1,5 +1,7 @@
 package de.jaldavo.cloud.services.legacy_gae.requests;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringJoiner;
 
 import org.apache.commons.lang3.StringUtils;
@@ -14,7 +16,7 @@
     private String customerPassword;
     private String sharedSecret;
     /**
-     * Selects the credential that isValid checks. Being primitive, it defaults to false, which
+     * Selects the credential that isValid and missingFields check. Being primitive, it defaults to false, which
      * means sharedSecret is required.
      */
     private boolean fromCustomer;
@@ -70,15 +72,38 @@
     /**
      * Which credential is required depends on fromCustomer. True requires customerPassword and
      * false requires sharedSecret; the other one may be null or blank. vHostName, mqttUserName and
-     * customerEmail are always required, and whitespace-only values count as blank.
+     * customerEmail are always required, and whitespace-only values count as blank. Use
+     * missingFields to find out which required values a rejected request lacks.
      */
     public boolean isValid() {
-        if(fromCustomer){
-            return StringUtils.isNoneBlank(vHostName, mqttUserName, customerEmail, customerPassword);
-        }else {
-            return StringUtils.isNoneBlank(vHostName, mqttUserName, customerEmail, sharedSecret);
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * Names the required fields that are null, empty or whitespace-only, in the order vHostName,
+     * mqttUserName, customerEmail and then the credential selected by fromCustomer. The credential
+     * that fromCustomer does not select is never listed. The list is empty exactly when isValid
+     * returns true, and each call returns a new list.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (StringUtils.isBlank(vHostName)) {
+            missing.add("vHostName");
         }
-
+        if (StringUtils.isBlank(mqttUserName)) {
+            missing.add("mqttUserName");
+        }
+        if (StringUtils.isBlank(customerEmail)) {
+            missing.add("customerEmail");
+        }
+        if (fromCustomer) {
+            if (StringUtils.isBlank(customerPassword)) {
+                missing.add("customerPassword");
+            }
+        } else if (StringUtils.isBlank(sharedSecret)) {
+            missing.add("sharedSecret");
+        }
+        return missing;
     }
 
     @Override
